Deciding pending student leaves means handling them one at a time. Each row needs its own button press, its own remark dialog and its own blocking request, even when a teacher simply wants to approve, or reject, everything in the list with the same remark. Teachers should be able to long-press Approve or Reject on any row and apply that decision, remark and SMS/e-mail choice to every pending leave in one step. The progress indicator should show how far a batch has got. Afterwards, only the leaves the server accepted should leave the list, and the teacher should be told how many succeeded. Single-row taps must behave exactly as they do now.

Today each row binds two click listeners. Both capture that row's leave object and call askRemark with it and a status of "A" or "R". The dialog's positive button builds one ApproveStuLeave task for that single leave. The task shows a non-cancelable progress dialog and calls util.approveStuLeave once. The reply is kept in the resApprove field, and onPostExecute parses it as a JSON array and checks that the first object's status is "SUCCESS". There is no way to apply one decision to several leaves. With twenty requests waiting, a teacher has to open twenty dialogs and type or paste twenty remarks.

The natural trigger for a batch is a long press on the buttons that already exist. The row layout and the dialog layout come from resources this class only inflates, so adding a checkbox or a menu would mean touching files outside this class. A long press needs nothing new in the layouts. The decision it stands for is already clear from which button is pressed, and a normal tap keeps its current meaning. The activity only constructs the adapter with the list, the context and the staff id, so nothing on its side has to change.

I make askRemark take an ArrayList of leaves instead of one leave. A tap passes a one-element list built from the captured leave. A long press passes a copy of pendingStuLeaveArrayList taken at that moment. Copying matters. onPostExecute removes entries from the shared list, and the copy ensures that the dialog title and the task operate on exactly the same leaves. It also means the worker thread never reads a list that the main thread is changing. The title keeps its old wording when the list has one element, "Approve leave of " plus the student name. Otherwise it reads, for example, "Approve all 3 pending leaves". A long press on a screen with only one row therefore looks the same as a tap.

ApproveStuLeave becomes a task over a list. Its existing public constructor that takes one PendingStuLeave stays, and delegates to a new constructor that takes the list. Any other code that starts the task for one leave keeps working. The per-leave fields are replaced by the leaves list and an updatedLeaves list. The task fills updatedLeaves with every leave whose reply reads as "SUCCESS".

I could have chained one single-leave task per leave, each starting the next from onPostExecute. That would flash a new progress dialog for every request and spread the counting across tasks. A single task that loops in doInBackground keeps one blocking dialog for the whole batch. That dialog is what keeps the list from being touched while requests run. The requests go out sequentially and in list order, through the same util instance, as before.

The reply check moves to the worker thread as a small isSuccess helper. It returns true only when the reply is not null and its first object's status equals "SUCCESS". Under the current code, onPostExecute catches the JSON exceptions itself. Now a reply that is not an array, an empty array, or an object without "status" throws inside the loop's try. The leave is then left out of updatedLeaves, just like a request that threw. In both cases the stack trace is still printed, and the loop moves on to the next leave instead of abandoning the batch. Parsing a short JSON string off the main thread is harmless.

The task already declares String as its progress type but never uses it. For batches of more than one leave, doInBackground publishes "Updating 2 of 3..." before each request, and onProgressUpdate sets that as the dialog message. A single request still shows "Loading..." throughout, as it does now.

onPostExecute dismisses the dialog and then walks updatedLeaves. For each leave it looks the position up again with indexOf, removes the entry and calls notifyItemRemoved. Positions shift after every removal, so the lookup must happen per leave and not against the positions captured earlier. An index of -1 still just means nothing is removed for that leave.

The toast depends on the size of the batch. With one leave, the texts stay exactly as they are now. An empty updatedLeaves gives "Failed to update leave status!". Otherwise "Leave " plus "approved" or "rejected" plus a period gives "Leave approved." or "Leave rejected.". The status-to-word mapping keeps the rule that "A" means approved and anything else means rejected. With several leaves, complete success gives "All 3 leaves approved.". A partial result gives, for example, "2 of 3 leaves approved. Failed to update the rest!". That includes "0 of 3", where nothing could be updated.

Take a list of three pending leaves where the server accepts the first and third and answers something other than "SUCCESS" for the second. Today the teacher presses Approve three times, fills three dialogs and sees "Leave approved.", "Failed to update leave status!" and "Leave approved.", ending with one row left. Under the new lines a long press on any Approve button opens one dialog titled "Approve all 3 pending leaves" and sends three requests under one spinner that counts 1, 2 and 3 of 3. Rows one and three are removed and the second stays. The toast reads "2 of 3 leaves approved. Failed to update the rest!".

A single tap on Reject with the remark "  absent  " and only e-mail ticked still sends status "R", remark "absent", sendSms "N" and sendEmail "Y" for that one leave, and shows "Leave rejected." on success. The only internal difference is that the leave travels inside a one-element list.

Several comments have to follow. The file header and class comment describe the long press and the per-leave outcome. The bind comment now speaks of the click listeners generally. The positive-button comment notes that a batch shares one remark and one pair of flags. The resApprove field and the comment saying the reply travels through it both go, because the outcome now travels through updatedLeaves. The onPreExecute comment about the non-cancelable dialog stays true as it is.

Tests should pin several things down. A one-leave run must keep all three original toast texts. A batch in which one reply is malformed JSON must still process the leaves after it. Only successful leaves may be removed, each at its current index, even when earlier removals in the same batch have shifted positions. The single-leave constructor must still produce a working one-leave task. The progress message must change only for batches larger than one.

@@ -1,11 +1,13 @@
 /*
  * Lists pending student leave requests and lets the teacher decide each one. A button press opens
- * the dialog from askRemark. Its positive button starts an ApproveStuLeave task with the decision
- * code, the trimmed remark and the two notification flags. The task shows a blocking progress
- * dialog and calls Util.approveStuLeave off the main thread with the leave's own ids and the staff
- * id from the constructor. On a "SUCCESS" reply it removes that leave from the shared list and
- * animates the row away. Any other outcome, including a request that threw, keeps the row and
- * shows a failure toast.
+ * the dialog from askRemark for that row's leave; a long press on a button opens it for every
+ * leave pending at that moment. Its positive button starts an ApproveStuLeave task with the
+ * decision code, the trimmed remark and the two notification flags. The task shows a blocking
+ * progress dialog and calls Util.approveStuLeave off the main thread once per leave, in list
+ * order, with the leave's own ids and the staff id from the constructor. Each leave whose reply is
+ * "SUCCESS" is removed from the shared list and its row animated away. Any other outcome,
+ * including a request that threw, keeps that row; a single request shows a failure toast and a
+ * batch shows how many of its leaves were updated.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -30,13 +32,15 @@
 import com.fenvetia.teacheranalytics.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
 /**
  * One row per pending student leave, with approve and reject buttons. Each asks for a remark and
  * whether to notify by SMS or e-mail, sends the decision, and drops the row once the server
- * answers "SUCCESS".
+ * answers "SUCCESS". A long press on either button applies the same decision to all pending
+ * leaves at once.
  */
 public class PendingStuLeavesRecyAdapter extends RecyclerView.Adapter<PendingStuLeavesRecyAdapter.PendingStuLeaveHolder> {
     private ArrayList<PendingStuLeave> pendingStuLeaveArrayList;
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(PendingStuLeaveHolder holder, int position) {
 
-        // Declared final so both button listeners capture this leave object. The task later finds
+        // Declared final so the click listeners capture this leave object. The task later finds
         // the leave with indexOf instead of using this bind position, which may have shifted by
         // the time the reply comes back.
         final PendingStuLeave pendingStuLeave = pendingStuLeaveArrayList.get(position);
@@ -80,23 +84,42 @@
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askRemark(pendingStuLeave, "A", "Approve");
+                askRemark(new ArrayList<PendingStuLeave>(Collections.singletonList(pendingStuLeave)), "A", "Approve");
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askRemark(pendingStuLeave, "R", "Reject");
-            }
-        });
-    }
-
-    /**
-     * Shows the remark dialog; its positive button starts the request with status "A" (approve)
-     * or "R" (reject) and "Y"/"N" for the SMS and e-mail choices.
-     */
-    private void askRemark(final PendingStuLeave pendingStuLeave, final String status, String action) {
+                askRemark(new ArrayList<PendingStuLeave>(Collections.singletonList(pendingStuLeave)), "R", "Reject");
+            }
+        });
+
+        // A long press decides every pending leave, not just this row. The list is copied here so
+        // the dialog title and the task work on the same leaves while rows are being removed.
+        holder.btnApprove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askRemark(new ArrayList<PendingStuLeave>(pendingStuLeaveArrayList), "A", "Approve");
+                return true;
+            }
+        });
+
+        holder.btnReject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askRemark(new ArrayList<PendingStuLeave>(pendingStuLeaveArrayList), "R", "Reject");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the remark dialog for the given leaves; its positive button starts one task that sends
+     * status "A" (approve) or "R" (reject) and "Y"/"N" for the SMS and e-mail choices for each of
+     * them.
+     */
+    private void askRemark(final ArrayList<PendingStuLeave> leaves, final String status, String action) {
         // Inflated with no parent because the view is handed to the dialog, which attaches it
         // itself.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_stu_leave_remark, null);
@@ -105,7 +128,10 @@
         final CheckBox chkEmail = dialogView.findViewById(R.id.chkEmail);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(action + " leave of " + pendingStuLeave.getStuName());
+        // A single leave keeps the student's name in the title; a batch shows how many leaves the
+        // decision will cover.
+        builder.setTitle(leaves.size() == 1 ? action + " leave of " + leaves.get(0).getStuName()
+                : action + " all " + leaves.size() + " pending leaves");
         builder.setView(dialogView);
         builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
             @Override
@@ -113,8 +139,9 @@
                 dialog.dismiss();
                 // The remark is read only when the button is pressed, and it is trimmed, so a
                 // remark of spaces only is sent as an empty string. Example: ticking only SMS
-                // sends sendSms "Y" and sendEmail "N".
-                new ApproveStuLeave(pendingStuLeave, status, edtRemark.getText().toString().trim(),
+                // sends sendSms "Y" and sendEmail "N". In a batch every leave gets the same remark
+                // and flags.
+                new ApproveStuLeave(leaves, status, edtRemark.getText().toString().trim(),
                         chkSms.isChecked() ? "Y" : "N", chkEmail.isChecked() ? "Y" : "N").execute();
             }
         });
@@ -151,20 +178,26 @@
     }
 
     /**
-     * Sends the decision on a worker thread. Expected reply: [{"status":"SUCCESS"}].
+     * Sends the decision on a worker thread, one request per leave in list order. Expected reply
+     * for each: [{"status":"SUCCESS"}].
      */
     public class ApproveStuLeave extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
-        private PendingStuLeave pendingStuLeave;
+        private ArrayList<PendingStuLeave> leaves;
         private String status, remark, sendSms, sendEmail;
         /**
-         * Set by doInBackground and read by onPostExecute. It stays null if the request threw, and
-         * onPostExecute treats null as a failure.
+         * Filled by doInBackground with the leaves the server answered "SUCCESS" for, and read by
+         * onPostExecute. A leave whose request threw or whose reply could not be read is left out
+         * and counts as a failure.
          */
-        private String resApprove;
+        private ArrayList<PendingStuLeave> updatedLeaves = new ArrayList<>();
 
         public ApproveStuLeave(PendingStuLeave pendingStuLeave, String status, String remark, String sendSms, String sendEmail) {
-            this.pendingStuLeave = pendingStuLeave;
+            this(new ArrayList<PendingStuLeave>(Collections.singletonList(pendingStuLeave)), status, remark, sendSms, sendEmail);
+        }
+
+        public ApproveStuLeave(ArrayList<PendingStuLeave> leaves, String status, String remark, String sendSms, String sendEmail) {
+            this.leaves = leaves;
             this.status = status;
             this.remark = remark;
             this.sendSms = sendSms;
@@ -186,50 +219,73 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                resApprove = util.approveStuLeave(pendingStuLeave.getOrgId(), pendingStuLeave.getInsId(),
-                        pendingStuLeave.getDscId(), pendingStuLeave.getStuId(), pendingStuLeave.getLeaveId(),
-                        status, remark, stfId, sendSms, sendEmail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The reply travels through resApprove, not through the return value, so s is always
-            // null in onPostExecute.
+            for (int i = 0; i < leaves.size(); i++) {
+                PendingStuLeave leave = leaves.get(i);
+                if (leaves.size() > 1) {
+                    // Replaces "Loading..." so a long batch shows how far it has got.
+                    publishProgress("Updating " + (i + 1) + " of " + leaves.size() + "...");
+                }
+                try {
+                    String resApprove = util.approveStuLeave(leave.getOrgId(), leave.getInsId(),
+                            leave.getDscId(), leave.getStuId(), leave.getLeaveId(),
+                            status, remark, stfId, sendSms, sendEmail);
+                    if (isSuccess(resApprove)) {
+                        updatedLeaves.add(leave);
+                    }
+                } catch (Exception e) {
+                    // Covers a request that threw, a reply that is not a JSON array, an empty
+                    // array, or a first object without "status". The batch goes on with the
+                    // next leave.
+                    e.printStackTrace();
+                }
+            }
+            // The outcome travels through updatedLeaves, not through the return value, so s is
+            // always null in onPostExecute.
             return null;
+        }
+
+        /**
+         * True when the reply is not null and its first object's status is "SUCCESS".
+         */
+        private boolean isSuccess(String resApprove) throws Exception {
+            return resApprove != null
+                    && new JSONArray(resApprove).getJSONObject(0).getString("status").equals("SUCCESS");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(values[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            try {
-                if (resApprove != null) {
-                    JSONArray jsonArray = new JSONArray(resApprove);
-                    if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
-                        // Looked up again because rows removed meanwhile shift the positions. An
-                        // index of -1 means the leave is no longer in the list, so only the toast
-                        // follows.
-                        int index = pendingStuLeaveArrayList.indexOf(pendingStuLeave);
-                        if (index != -1) {
-                            pendingStuLeaveArrayList.remove(index);
-                            // notifyItemRemoved updates only the removed position and plays the
-                            // removal animation. The other rows are not rebound.
-                            notifyItemRemoved(index);
-                        }
-                        // Status "A" shows "approved". Any other status shows "rejected"; this
-                        // screen only sends "R" otherwise.
-                        Toast.makeText(context, status.equals("A") ? "Leave approved." : "Leave rejected.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            for (PendingStuLeave leave : updatedLeaves) {
+                // Looked up again because rows removed meanwhile shift the positions. An index of
+                // -1 means the leave is no longer in the list, so nothing is removed for it.
+                int index = pendingStuLeaveArrayList.indexOf(leave);
+                if (index != -1) {
+                    pendingStuLeaveArrayList.remove(index);
+                    // notifyItemRemoved updates only the removed position and plays the removal
+                    // animation. The other rows are not rebound.
+                    notifyItemRemoved(index);
                 }
-                // Reached when the reply is null or its first object's status is not "SUCCESS".
-                Toast.makeText(context, "Failed to update leave status!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Covers a reply that is not a JSON array, an empty array, or a first object
-                // without "status". Each of these shows the same failure toast.
-                e.printStackTrace();
-                Toast.makeText(context, "Failed to update leave status!", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // Status "A" shows "approved". Any other status shows "rejected"; this screen only
+            // sends "R" otherwise.
+            String decided = status.equals("A") ? "approved" : "rejected";
+            String message;
+            if (leaves.size() == 1) {
+                message = updatedLeaves.isEmpty() ? "Failed to update leave status!" : "Leave " + decided + ".";
+            } else if (updatedLeaves.size() == leaves.size()) {
+                message = "All " + leaves.size() + " leaves " + decided + ".";
+            } else {
+                message = updatedLeaves.size() + " of " + leaves.size() + " leaves " + decided
+                        + ". Failed to update the rest!";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
